The parameter store can only page through or count every entry at once. Names often share a common leading part that acts as a group, such as several settings starting with the same word. Today a caller wanting one group has to fetch all pages and filter them in memory, and cannot learn how many entries a group holds. Paging and counting should each be able to take an optional name prefix. The match should be exact and case-sensitive, like the existing lookups by name. Existing calls without a prefix must behave as they do now.

Both `getScrollData` and `getCount` query the entries table with no selection at all. The paging method passes `null, null` for selection and arguments and only limits by an "offset,count" string. The count method asks for `count(*)` with no condition either. So the only views of the table are the whole table in pages and the size of the whole table. Names are unique and usually carry a group-like leading part. A screen that lists one group therefore has to pull every row and filter afterwards. It also cannot compute a page count for that group, because `getCount` only knows the total.

I want an overload of each method that takes a name prefix, plus shared helpers that turn the prefix into a selection and its arguments. The existing `getScrollData(int, int)` and `getCount()` become one-line delegations that pass a null prefix. A null or empty prefix yields a null selection and null arguments, so the query they run is identical to today's. Their results, including the null return from `getScrollData` when the cursor is null, do not change.

The obvious way to express a prefix is `LIKE ?` with the prefix plus a percent sign. I am not using it for two reasons. SQLite's LIKE ignores ASCII case by default, while every other lookup here uses `name=?` and is case-sensitive. Prefixes containing `%` or `_` would also need escaping and an ESCAPE clause. Comparing `substr(name,1,length(?))` against the same parameter avoids both problems. It is an exact, case-sensitive comparison of the leading characters, and the prefix is bound twice as an argument, never spliced into SQL. The cost is that SQLite cannot use the unique index on name for this condition. That is acceptable for a small parameter table. A range condition on name would be faster, but computing an upper bound for arbitrary strings is fiddlier than this feature warrants.

The helpers are private and static, since they depend only on the prefix. Both overloads call the same pair, so pages and counts always agree on which rows belong to a group. That matters because a caller will divide the filtered count by the page size to get the number of pages.

Here is an example with rows named `net.host`, `net.port` and `ui.theme`. Today `getScrollData(0, 10)` returns all three and `getCount()` returns 3, and nothing can narrow that. With the new lines, `getScrollData("net.", 0, 10)` selects rows where the first 4 characters of name equal `net.`, giving the two `net.` rows, and `getCount("net.")` returns 2. `getCount("Net.")` returns 0 because the comparison is case-sensitive. The plain calls still return three rows and 3.

On edge cases, a prefix longer than a name makes `substr` return the whole shorter name, which cannot equal the prefix, so that row is excluded. A prefix equal to a full name matches that row. An empty string is treated like null and matches everything, rather than producing a condition that compares against an empty string. A prefix that matches nothing makes `getCount` return 0, because `count(*)` still yields one row. The comment there needs to mention this as well as the empty-table case. Paging with a prefix still has no ORDER BY, so the existing note about SQLite's row order applies to filtered pages too. I extend that comment to say the filter is applied before the offset is counted.

A test should insert the three rows above and check several things. `getCount("net.")` should be 2 and `getCount("ui.")` should be 1. `getScrollData("net.", 1, 10)` should return exactly one row whose name starts with `net.`. `getCount("Net.")` should be 0. `getCount(null)`, `getCount("")` and `getCount()` should all return 3. A last case with a prefix longer than every name should return an empty list rather than null.

@@ -76,13 +76,21 @@
 	}
 	
 	public List<DataParams> getScrollData(int startPosition, int maxResult) {
+		return getScrollData(null, startPosition, maxResult);
+	}
+	
+	/**
+	 * Same paging as getScrollData(int, int), restricted to rows whose name starts with
+	 * namePrefix (case-sensitive). A null or empty prefix matches every row.
+	 */
+	public List<DataParams> getScrollData(String namePrefix, int startPosition, int maxResult) {
 		List<DataParams> dataParams = null;
 		dataParams=new ArrayList<DataParams>();
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		// Uses SQLite's "offset,count" LIMIT form: startPosition 20 and maxResult 10 give "20,10",
-		// which skips 20 rows and returns up to 10. No ordering is requested, so page contents
-		// follow SQLite's row order.
-		Cursor cursor = database.query(table_name, new String[] { "name","value"}, null, null, null, null, null, String.valueOf(startPosition) + "," + String.valueOf(maxResult));
+		// which skips 20 matching rows and returns up to 10. The prefix filter applies before the
+		// offset. No ordering is requested, so page contents follow SQLite's row order.
+		Cursor cursor = database.query(table_name, new String[] { "name","value"}, prefixSelection(namePrefix), prefixArgs(namePrefix), null, null, null, String.valueOf(startPosition) + "," + String.valueOf(maxResult));
 		if (cursor == null) {
 			return null;
 		}
@@ -100,11 +108,19 @@
 	}
 	
 	public long getCount() {
+		return getCount(null);
+	}
+	
+	/**
+	 * Counts only rows whose name starts with namePrefix (case-sensitive); a null or empty prefix
+	 * counts them all.
+	 */
+	public long getCount(String namePrefix) {
 		long count = 0;
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		// count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-		// total, 0 for an empty table.
-		Cursor cursor = database.query(table_name, new String[] {"count(*)"}, null, null, null, null ,null);
+		// total, 0 for an empty table or when no name matches the prefix.
+		Cursor cursor = database.query(table_name, new String[] {"count(*)"}, prefixSelection(namePrefix), prefixArgs(namePrefix), null, null ,null);
 		if (cursor == null) {
 			count = 0;
 		} else {
@@ -118,4 +134,22 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Compares the leading characters of name exactly, so the match is case-sensitive like the
+	 * name=? lookups and needs no escaping of wildcard characters.
+	 */
+	private static String prefixSelection(String namePrefix) {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return null;
+		}
+		return "substr(name,1,length(?))=?";
+	}
+	
+	private static String[] prefixArgs(String namePrefix) {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return null;
+		}
+		return new String[] { namePrefix, namePrefix };
+	}
 }
